Cancelling a task today only sets a flag and interrupts the thread running it. Many tasks block in calls that ignore interrupts, for example network reads, so a cancel can take effect only when that call returns on its own. Subclasses need a way to react right away when cancellation is requested, for example by aborting their pending work. That reaction should happen once per task.

Right now `cancel()` sets the volatile `cancelRequested` flag and, if `thread` is already recorded, calls `thread.interrupt()`. That is all a task gets. Subclasses like the findings fetch tasks poll `isCancelRequested()` between steps. They probably spend most of their time in remote calls, and many blocking I/O operations ignore a thread interrupt. A user who cancels such a job waits until the call finishes by itself. The task has no way to learn about the cancel at the moment it happens, so it cannot close a connection or abort a request it holds.

I want to give subclasses a protected hook, `onCancelRequested()`, that does nothing by default. `cancel()` calls it on the first cancel request only. I prefer a template-method hook over a listener list or a callback passed to the constructor. `run()` already works this way, and anonymous subclasses can override one more method without new constructor overloads. `cancel()` stays final, so the base class still controls the order: the flag is set, the thread is interrupted, then the hook runs. Calling the hook last means code inside it, and code reacting to whatever it aborts, already sees `isCancelRequested()` return true.

Calling the hook once needs an atomic check-and-set of the flag. `cancel()` may be called from more than one place. The executor calls it when the job is cancelled, and probably also through the job manager's cancel by token. So I read and set `cancelRequested` inside a `synchronized (this)` block and remember whether this call was the first. The interrupt stays outside that condition and still happens on every call, as today, so repeated cancels behave as they do now apart from the hook. The hook runs outside the lock, so a slow override cannot block other cancel calls. `start()` and `isCancelRequested()` only read the volatile flag and take no lock, so they are unaffected.

Edge cases matter here. The hook also fires when `cancel()` comes before `start()`. In that case `run()` never runs, so an override must not assume any state that `run()` sets up. The hook runs on the cancelling thread, possibly at the same time as `run()`, so overrides must be thread-safe, quick, and must not throw. An exception from the hook would propagate out of `cancel()` into the executor. I state these rules in the javadoc instead of swallowing exceptions, since the class has no logging. The `cancel()` javadoc also changes to mention the hook.

Take one example: a task is cancelled twice before it starts. Today both calls just set the flag, `thread` is null, and nothing else happens. With the hook, the first call runs `onCancelRequested()`, the second does not, and `start()` still returns without running. Second example: a task is cancelled once while running. Today the thread is interrupted. Now the thread is interrupted and then the hook runs once. A test should pin down that the hook fires exactly once across repeated or concurrent cancels, fires even before `start()`, and sees `isCancelRequested()` already true.

@@ -97,14 +97,22 @@
 
 	/**
 	 * Cancels the task as soon as possible. If the task is currently running this implementation will invoke the
-	 * {@link Thread#interrupt()} on the Thread running this task.
+	 * {@link Thread#interrupt()} on the Thread running this task. On the first cancel request,
+	 * {@link #onCancelRequested()} is invoked afterwards.
 	 */
 	public final void cancel() {
+		boolean firstRequest;
 		// The flag is set before interrupting, so code reacting to the interrupt already sees the
 		// cancel request.
-		cancelRequested = true;
+		synchronized (this) {
+			firstRequest = !cancelRequested;
+			cancelRequested = true;
+		}
 		if (thread != null) {
 			thread.interrupt();
+		}
+		if (firstRequest) {
+			onCancelRequested();
 		}
 	}
 
@@ -115,6 +123,16 @@
 		// An interrupt of the executing thread counts as cancellation even without cancel().
 		// Before start only the flag is checked.
 		return cancelRequested || (thread != null && thread.isInterrupted());
+	}
+
+	/**
+	 * Called once, on the thread invoking {@link #cancel()}, when cancellation is first requested. Subclasses can
+	 * override this to abort work that does not react to thread interrupts, e.g. blocking I/O. May be called before
+	 * the task was started or concurrently with {@link #run()}. Implementations must be thread-safe, return quickly
+	 * and not throw. The default implementation does nothing.
+	 */
+	protected void onCancelRequested() {
+		// nothing to do by default
 	}
 
 	/** Returns the token of this task. */
